In the avatar crop step, a picture can only be adjusted by pinching and dragging. Once it has been zoomed or dragged away, there is no way back to the starting position except undoing the gestures by hand, and a drag can even push the picture out of the round viewport. Zooming in on a face takes a pinch followed by a drag. Double-tapping the viewport should zoom in on the tapped spot when the picture is untouched, and otherwise return it to its starting size and position. Pinching and dragging must keep working as they do now.

The crop viewport keeps its state in two holders, `zoom` and `offset`, both remembered per byte array, so a new picture starts at a zoom of 1 with `Offset.Zero`. The only input is `detectTransformGestures`. Each event multiplies the zoom, clamps it between 1 and 4, and adds the pan to the offset. Nothing ever sets the two values back while the same picture is open.

That matters because the pan has no bound. At density 2.75 the 240 dp viewport is 660 px wide. A user who drags 700 px to the right at a zoom of 1 ends up with an offset of (700, 0), which is more than the viewport's width, so the picture is most likely out of sight. Pinching back to 1 leaves that offset alone. The user has to drag the picture back blindly, or leave the crop step and pick the picture again.

A double tap is the gesture people already try on a zoomable picture, and it needs no extra control or new text in the sheet. It covers both needs: on an untouched picture it zooms in, and on a changed one it restores the start. I considered clamping the pan instead, but that would change how dragging behaves today, and it would still leave no quick way back from a zoomed picture. A reset button would need a new string resource and would take room for something that is needed only occasionally.

"Untouched" has to mean both holders, not the zoom alone. If I checked only the zoom, the picture dragged to (700, 0) at a zoom of 1 would be enlarged instead of brought back, which is exactly the case that needs rescuing. So the first branch asks whether the zoom differs from the minimum or the offset differs from `Offset.Zero`, and resets both. Only when neither differs does the double tap zoom in, to 2, which lies inside the range that pinching already allows.

Zooming in should keep the tapped spot under the finger. With scaling around the viewport centre and the offset applied as a translation in pixels, a point p lands at centre + (p − centre) × zoom + offset. Solving for p staying in place gives (centre − p) × (zoom − 1). In the 660 px viewport the centre is (330, 330), so a double tap at (430, 230) gives a zoom of 2 and an offset of (−100, 100). The x coordinate is then 330 + 200 − 100 = 430, as wanted. Under the present lines the same double tap changes nothing. The formula assumes that the graphics layer block scales around the centre and translates by the raw offset. The pan being added in pixels suggests so, but I still have to check that block.

The result of this zoom also stays inside the viewport. A tap is at most half the viewport away from the centre on each axis, and at a zoom of 2 the picture extends beyond the viewport by that same half on each side. Even a tap right at the edge therefore opens no gap. A second double tap goes through the reset branch and returns to 1 and `Offset.Zero`.

`detectTapGestures` needs its own `pointerInput`, because each detector suspends for as long as the block lives, and a call placed after `detectTransformGestures` would never run. The two work side by side: once a movement passes the touch slop, the transform detector consumes it, and the tap detector gives up on that gesture. Both blocks are keyed on `bytes`, so they restart together with the holders. I also name the limits 1 and 4, since the starting zoom, the clamp and the reset now have to agree on the minimum.

A test should pin down the decision itself: untouched at a centre tap gives 2 and a zero offset, the (430, 230) tap gives (−100, 100), and both a zoomed picture and one that was only dragged return to 1 and `Offset.Zero`. On a device I would also confirm that pinching continues smoothly from 2 after a double tap. The crop hint probably mentions only pinching and dragging. Its wording can follow separately, since the gesture works without it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -192,7 +193,17 @@
     }
 }
 
-/** The crop step: the picked image in a round viewport, zoomed by pinching and moved by dragging. */
+// Zoom range of the crop step; the minimum is also the zoom every image starts with.
+private const val AVATAR_CROP_MIN_ZOOM = 1f
+private const val AVATAR_CROP_MAX_ZOOM = 4f
+
+// Zoom a double tap gives an untouched image.
+private const val AVATAR_CROP_DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * The crop step: the picked image in a round viewport, zoomed by pinching and moved by dragging. A
+ * double tap zooms in on the tapped spot, or puts a zoomed or moved image back to its start.
+ */
 @Composable
 private fun AvatarCropSheet(
     bytes: ByteArray,
@@ -203,7 +214,7 @@
     // its tint.
     val image = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
     // Also keyed on the bytes, so a new image starts unzoomed and unshifted.
-    val zoom = remember(bytes) { mutableStateOf(1f) }
+    val zoom = remember(bytes) { mutableStateOf(AVATAR_CROP_MIN_ZOOM) }
     val offset = remember(bytes) { mutableStateOf(Offset.Zero) }
     // Viewport side in pixels, e.g. 240 dp at density 2.75 is 660 px, handed to confirm along with
     // the offset measured in the same pixels.
@@ -231,9 +242,17 @@
                     // Each event multiplies the zoom and clamps it to 1–4, e.g. 3.5 × 1.2 = 4.2
                     // becomes 4; pan adds to the offset in pixels.
                     detectTransformGestures { _, pan, gestureZoom, _ ->
-                        zoom.value = (zoom.value * gestureZoom).coerceIn(1f, 4f)
+                        zoom.value = (zoom.value * gestureZoom).coerceIn(AVATAR_CROP_MIN_ZOOM, AVATAR_CROP_MAX_ZOOM)
                         offset.value += pan
                     }
+                }
+                .pointerInput(bytes) {
+                    // A separate block, since each detector suspends for as long as its block lives.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            toggleAvatarCropZoom(zoom, offset, tap, Offset(size.width / 2f, size.height / 2f))
+                        },
+                    )
                 },
         ) {
             image?.let {
@@ -254,6 +273,25 @@
             onClick = AvatarCropConfirmAction(onConfirm, viewportPx, zoom, offset),
         )
     }
+}
+
+/** Puts a zoomed or moved image back to its start, or zooms an untouched one in on the tapped spot. */
+private fun toggleAvatarCropZoom(
+    zoom: MutableState<Float>,
+    offset: MutableState<Offset>,
+    tap: Offset,
+    viewportCenter: Offset,
+) {
+    // The offset counts too, so an image dragged away without zooming comes back as well.
+    if (zoom.value != AVATAR_CROP_MIN_ZOOM || offset.value != Offset.Zero) {
+        zoom.value = AVATAR_CROP_MIN_ZOOM
+        offset.value = Offset.Zero
+        return
+    }
+    // Scaling around the center pushes the tapped spot outwards; this offset moves it back under
+    // the finger, e.g. center 330 and tap 430 give -100 at zoom 2.
+    zoom.value = AVATAR_CROP_DOUBLE_TAP_ZOOM
+    offset.value = (viewportCenter - tap) * (AVATAR_CROP_DOUBLE_TAP_ZOOM - 1f)
 }
 
 /** A bottom sheet with a title over its content, used by the profile edit and personal info pages. */
